Generating a merchant QR follows two nearly identical paths. The static case and the per-request case each build the payment URL, render it and emit the state on their own, so a later change to that sequence has to be made twice and can easily drift. The three input and mode intents also each go through a separate one-statement function, which hides how little they do. Please simplify this so that the sequence exists once and the differences between the two QR kinds stand out. Emitted states, QR contents and session events must stay exactly as they are.

The two branches on `showCurrency` in `generateQr` do the same work in the same order. Each obtains a transaction reference, calls `buildUpiUrl` with five named arguments, passes the result to `QrCodeGenerator.generate`, and emits a copy of `state` with `qrBitmap` set. Only the inputs to that sequence differ, plus what happens after it. At present a reader has to compare two long blocks to discover this.

The real differences are few. The static branch uses the reference from `AppDataStore.getOrCreateStaticTransactionUuid`, empty note and amount, and an emitted state whose inputs are cleared and whose `buttonMode` is `QrMode.ShareQR`. The other branch uses `generateTxnRef(info?.maxUserId)`, takes the note and amount from the state, leaves those fields alone, and then sends `UpdateQrResult.UpdateQRSuccess`. I want the code to show those differences and little else.

One detail makes a clean merge possible. The static branch passes empty strings for note and amount, and it also emits a state where `noteInput` and `amountInput` are empty strings. Those are the same fact written twice. If I clear the inputs on the state first and then render from that state, the empty note and amount follow on their own, and the QR cannot disagree with the fields emitted alongside it.

So the shared part becomes a private suspend function, `emitQr`, which takes a state, the outlet info, a reference and a currency. It reads the note and amount from the state it is given, builds the URL, renders it, and emits that same state with the bitmap set. The static branch hands it a cleared copy of `state`, while the per-request branch hands it `state` itself.

The one step that is new for the static case is `Uri.encode`. Today that branch passes a literal empty note, and under the new code it passes `Uri.encode` applied to an empty `noteInput`. Encoding an empty string gives an empty string, because there is nothing in it to escape. `buildUpiUrl` therefore receives the same five values as before.

Take a state with `noteInput` equal to "Table 4" and `amountInput` equal to "150", and generate with `showCurrency` true. The present lines pass an empty note and an empty amount to `buildUpiUrl`, then emit a state with both inputs empty, `buttonMode` set to `QrMode.ShareQR` and the new bitmap. Under the new lines the copy with empty inputs is made first, `emitQr` reads an empty note and amount from it, and the emitted state has the same four values.

With the same state and `showCurrency` false, the present lines pass "Table%204" as the note and "150" as the amount, emit `state` with only `qrBitmap` replaced, and then send the success event. In the new version `emitQr` gets `state` unchanged, so it encodes the note to "Table%204", passes "150" as typed, and emits the same copy. The call to `emitSessionEvent` still comes after that emission.

I considered a single straight path with no branches, where `showCurrency` picks the base state, then picks the reference, and finally decides whether to send the event. That tests the same flag three times and scatters the description of a static QR over the function. Keeping one `if` with two short calls leaves everything about each kind in one place, so I prefer it.

The order of side effects matters more than the line count. `info` is read before the branch in both versions. In the static branch the stored reference is still fetched before the URL is built and rendered, and each branch still emits state exactly once. The only shift is that the cleared copy of the state now exists before the reference is fetched. Nothing observes that copy until `emitQr` emits it with the bitmap, so no intermediate state without a new QR reaches the screen.

`itemQr` also ends in `QrCodeGenerator.generate(buildUpiUrl(...))`, so I looked at bringing it in. It returns the bitmap instead of emitting state, and `ItemScreen` calls it synchronously inside `remember`, so it cannot go through a suspend function that emits. A third helper just to join those two calls would save very little. Moving `Uri.encode` into a shared place would also raise the question of whether `item.name` can be null, which still has to be checked. I leave `itemQr` alone and place `emitQr` directly after it, since both wrap the same pair of calls.

The small handlers are a separate case of indirection with the same cure. `updateAmount`, `updateNote` and `updateButtonMode` each contain a single `emitState(state.copy(...))`, and `reduce` passes them the state and one value from the intent. Writing that call directly in the `when` branch makes the mapping from intent to field readable in one place. An `AmountChanged` intent with `str` equal to "150" still emits the received state with `amountInput` set to "150" and nothing else changed. `Generate` keeps its own function because it does considerably more.

The comments have to follow the code. The header says that `reduce` hands each intent to a helper, which stops being true for the input and mode intents, so it needs to say that only `Generate` goes to one. The remark about escaping the note but inserting the amount as typed belongs with `emitQr`, where that now happens. The static branch should say that the reset comes first and is the reason no amount or note enters the QR, and it should keep the remark that no session event follows.

Nothing outside the class should need to change. The functions that disappear are all private, as is the new one, and the signatures of `reduce` and `itemQr` stay as they are. `ItemScreen` and `OutletInfoScreen` obtain the view model through `viewModel()`, which does not depend on any of this. No new import is needed either, because every type and call in `emitQr` is already used by the class.

A test should pin down both kinds of generation from a state with non-empty inputs. For the static kind it should check one emitted state with a bitmap, empty inputs and `QrMode.ShareQR`, the stored reference and an empty note and amount in the encoded URL, and no session event. For the per-request kind it should check that the inputs and mode survive, that "Table 4" is encoded as "Table%204", and that the success event comes after the state. A short check for each of the other three intents, confirming that only its own field changes, covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Builds UPI payment URLs from outlet info and user input, renders them as QR bitmaps and holds
- * input, mode and bitmap in MerchantQRIndiaUIState. Each intent reaches reduce, which hands it to
- * a helper that emits a copy of the state it received with only its own fields changed. Generate
+ * input, mode and bitmap in MerchantQRIndiaUIState. For an input or mode intent, reduce emits a
+ * copy of the state it received with only that field changed. Generate goes to a helper, which
  * reads outlet info through AppDataStore with the SettingsStore. It then makes either a static QR
  * with a stored reference and cleared inputs, or a per-request QR with a fresh reference followed
  * by a success session event. itemQr returns a bitmap directly without touching state.
@@ -66,19 +66,40 @@
         QrCodeGenerator.generate(buildUpiUrl(info, Uri.encode(item.name), amount, generateTxnRef(info?.maxUserId), currency))
     }
 
+    /**
+     * Renders the note and amount held in state as a payment QR and emits that state with the
+     * bitmap set. The note is escaped with Uri.encode, but the amount is inserted as typed.
+     */
+    private suspend fun emitQr(
+        state: MerchantQRIndiaUIState,
+        info: OutletInfo?,
+        txnRef: String,
+        currency: String,
+    ) {
+        val upi = buildUpiUrl(
+            info = info,
+            note = Uri.encode(state.noteInput),
+            amount = state.amountInput,
+            txnRef = txnRef,
+            currency = currency
+        )
+
+        emitState(state.copy(qrBitmap = QrCodeGenerator.generate(upi)))
+    }
+
     override suspend fun reduce(
         state: MerchantQRIndiaUIState,
         intent: QrIntent,
     ) {
         when (intent) {
             is QrIntent.AmountChanged ->
-                updateAmount(state, intent.str)
+                emitState(state.copy(amountInput = intent.str))
 
             is QrIntent.NoteChanged ->
-                updateNote(state, intent.str)
+                emitState(state.copy(noteInput = intent.str))
 
             is QrIntent.ModeChanged ->
-                updateButtonMode(state, intent.mode)
+                emitState(state.copy(buttonMode = intent.mode))
 
             is QrIntent.Generate ->
                 generateQr(
@@ -88,27 +109,6 @@
                 )
 
         }
-    }
-
-    private suspend fun updateNote(
-        state: MerchantQRIndiaUIState,
-        note: String
-    ) {
-        emitState(state.copy(noteInput = note))
-    }
-
-    private suspend fun updateAmount(
-        state: MerchantQRIndiaUIState,
-        amount: String
-    ) {
-        emitState(state.copy(amountInput = amount))
-    }
-
-    private suspend fun updateButtonMode(
-        state: MerchantQRIndiaUIState,
-        mode: QrMode,
-    ) {
-        emitState(state.copy(buttonMode = mode))
     }
 
     private suspend fun generateQr(
@@ -122,48 +122,26 @@
             val info = AppDataStore.getOutletInfo(qrRepository)
 
             if (showCurrency) {
-                // Static QR: no amount or note, with the stored transaction reference
-                val txnRef =
-                    AppDataStore.getOrCreateStaticTransactionUuid(
-                        qrRepository
-                    )
-
-                val upi = buildUpiUrl(
-                    info = info,
-                    note = "",
-                    amount = "",
-                    txnRef = txnRef,
-                    currency = currencyName
-                )
-
-                val bitmap = QrCodeGenerator.generate(upi)
-
-                // Inputs and mode are reset here, and unlike the other branch no session event
-                // follows.
-                emitState(
-                    state.copy(
-                        qrBitmap = bitmap,
+                // Static QR: inputs and mode are reset first, so no amount or note goes into it,
+                // and it carries the stored transaction reference. Unlike the other branch no
+                // session event follows.
+                emitQr(
+                    state = state.copy(
                         amountInput = "",
                         noteInput = "",
                         buttonMode = QrMode.ShareQR
-                    )
-                )
-
-            } else {
-                val txnRef = generateTxnRef(info?.maxUserId)
-
-                // The note is escaped with Uri.encode, but the amount is inserted as typed.
-                val upi = buildUpiUrl(
+                    ),
                     info = info,
-                    note = Uri.encode(state.noteInput),
-                    amount = state.amountInput,
-                    txnRef = txnRef,
+                    txnRef = AppDataStore.getOrCreateStaticTransactionUuid(qrRepository),
                     currency = currencyName
                 )
-
-                val bitmap = QrCodeGenerator.generate(upi)
-
-                emitState(state.copy(qrBitmap = bitmap))
+            } else {
+                emitQr(
+                    state = state,
+                    info = info,
+                    txnRef = generateTxnRef(info?.maxUserId),
+                    currency = currencyName
+                )
                 // Sent after the bitmap state is emitted, and only the per-request branch sends
                 // it.
                 emitSessionEvent(UpdateQrResult.UpdateQRSuccess)
